A tap in the occupation/source popup is meant to report the tapped row's label and code once, then close the popup. Two things can break that today. A quick second tap while the popup is closing can report a row again, so the screen handles the same choice twice. A tap on a row that is being rebound can hand over a position that is not in the list, and the popup crashes. The code for a row is also read from an array that can still change after the labels were built. Each tap should report one matching label and code, or nothing.

The popup builds its rows once, in the constructor. For every entry in the `codes` array it fills an `AuthModel` and stores the resulting label in `labels`. It keeps the array itself by reference in `codes`. In `initViews` the adapter's click listener takes the tapped position, calls `listener.onSelected(labels.get(position), codes[position])` and then `dismiss()`. Nothing remembers that a row was already chosen, and nothing checks the position before indexing.

That leaves three weaknesses, all about the one promise that a tap reports the tapped row's label and code. First, a second tap can arrive before the popup has gone, for example a fast double tap or two rows hit at almost the same moment. Each one runs the listener in full, so the activity gets `onSelected` twice. For code 4 (其他) the caller then probably asks for the occupation in words twice. Second, the position comes from the view holder. A RecyclerView holder being rebound or detached reports -1, and `labels.get(-1)` throws inside a click handler. Third, `codes` is the caller's array, and the callers pass `OccupationPopup.JOBS` and `OccupationPopup.SOURCES`. Those are public, mutable static arrays. If anything writes into them after a popup is built, `codes[position]` no longer matches the label that `labels` built from the old value.

I want one place that decides whether a tap counts. So I move the body of the click listener into a private `select(int position)`. The listener becomes a method reference to it. `select` returns early when a row was already reported or when the position lies outside `labels`. Otherwise it sets a `selected` flag, reports the pair and dismisses. Checking against `labels.size()` also covers `codes`, because both have the same length once the array is copied. The constructor stores `codes.clone()` and builds the labels from that copy, so the code a tap reports is the one its label came from.

I also considered checking `isShowing()` on the window instead of keeping a flag. The popup only calls `dismiss()` itself, and I would rather not rely on when the base window's showing state flips during dismissal. A plain boolean that this class sets itself is simpler to reason about.

One edge case is reuse. The flag never resets, so a popup that was shown, used and shown again would ignore every tap. Every call site builds a fresh `OccupationPopup` each time it opens the list, so a one-shot flag fits how the class is used. The cancel button only dismisses, and a repeated dismiss is harmless, so it stays as it is. The class comment says a tap reports the label and code. It should now say the first tap does, and that a stray position reports nothing.

Take the jobs list built from `JOBS = {0, 1, 2, 3, 5, 6, 7, 4}`. Today a double tap on the last row calls `onSelected` twice with code 4 and its label. After the change the first tap reports code 4 and the second returns at the `selected` check. A click that delivers position -1 today throws an IndexOutOfBoundsException from `labels.get(-1)`. After the change it is ignored and the popup stays open for a proper tap. A normal single tap on position 2 still reports code 2 with its label and closes the popup, exactly as now.

A test should open the popup with `JOBS` and feed the click listener position 7 twice. It should assert a single `onSelected` call with code 4. Feeding -1, and feeding 8, should produce no callback and no exception. Building a popup from an array and then changing that array should leave the reported code equal to the original value at that row.

@@ -19,7 +19,8 @@
 
 /**
  * Popup listing occupations, or where the user heard of the platform, by AuthModel's codes and
- * labels. A tap reports the label and code and closes it; cancel only closes it.
+ * labels. The first tap on a row reports that row's label and code and closes it; later taps and
+ * taps on positions outside the list report nothing. Cancel only closes it.
  */
 public class OccupationPopup extends BasePopupWindow<ViewPopupOccupationBinding> {
     /** Occupations; 4 (其他) asks for the occupation in words. */
@@ -30,15 +31,17 @@
     private final List<String> labels = new ArrayList<>();
     private final int[] codes;
     private final IndustryListener listener;
+    /** Set once a row has been reported, so that taps arriving while the popup closes are ignored. */
+    private boolean selected;
 
     /**
      * @param jobs true for occupations, false for sources
      */
     public OccupationPopup(@NonNull Activity activity, int[] codes, boolean jobs, IndustryListener listener) {
         super(activity, true);
-        this.codes = codes;
+        this.codes = codes.clone();
         this.listener = listener;
-        for (int code : codes) {
+        for (int code : this.codes) {
             AuthModel model = new AuthModel();
             model.setJob(code);
             model.setUserSource(code);
@@ -51,13 +54,24 @@
     public void initViews() {
         super.initViews();
         OccupationAdapter adapter = new OccupationAdapter(labels);
-        adapter.setClickListener(position -> {
-            listener.onSelected(labels.get(position), codes[position]);
-            dismiss();
-        });
+        adapter.setClickListener(this::select);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
         binding.tvCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Reports the row at position once and closes the popup. Positions outside the list, such as
+     * the one a holder gives while it is being rebound, and taps after a row was already chosen
+     * are ignored.
+     */
+    private void select(int position) {
+        if (selected || position < 0 || position >= labels.size()) {
+            return;
+        }
+        selected = true;
+        listener.onSelected(labels.get(position), codes[position]);
+        dismiss();
     }
 
     static class OccupationAdapter extends BaseBindingAdapter<String, ItemOccupationBinding> {
